Swipe-to-close on the pushed web sheet is unreliable. The rules that stop a drag from hiding the sheet while the page is scrolled only take effect after the sheet has changed state once. Before that, pulling down on a scrolled page can close the sheet instead of scrolling it. A gesture that ends in a cancel rather than a release also leaves the sheet unable to close. The rules should hold from the first touch and every gesture should end cleanly. Callers also need a way to close the sheet that mirrors the opening slide instead of vanishing abruptly.

Today the sheet's drag rules sit in a touch listener that is attached to the WebView from inside `onStateChanged` of a `BottomSheetCallback`. The rules are: `setSheetHideable(false)` on ACTION_DOWN, `true` on ACTION_UP, and `true` on ACTION_MOVE when `webView.getScrollY() == 0`. The idea is sound. While a finger is on a scrolled page the sheet must refuse to hide, because the peek height equals the full screen height, so a non-hideable sheet cannot be dragged anywhere. Once the page is back at its top, a downward drag is allowed to pull the sheet away.

The weakness is when the listener arrives. `setState(STATE_EXPANDED)` runs before `addBottomSheetCallback`, and at that point the sheet is probably not laid out yet. So nothing reports a state change at startup. A user can open the sheet, scroll the page down with upward drags (the sheet does not move, so there is no state change), and then drag down to scroll back. At that moment no listener exists yet, and the behavior's hideable flag is whatever the dialog set up, probably true for a cancelable dialog.

Take an example. With `getScrollY()` at 800 and no state change so far, a downward drag today is free to carry the sheet down and hide it. Under the new code the first ACTION_DOWN already calls `setSheetHideable(false)`, so the same drag scrolls the page toward its top. Only when `getScrollY()` reaches 0 during the move does the sheet become hideable again.

The callback approach has two more problems. `onStateChanged` fires for dragging, settling and expanded alike, and each call builds a fresh listener to replace the previous one, which is needless churn. It also calls `setOnTouchListener` on `agentWeb.getWebCreator().getWebView()` without checking for null, even though the ACTION_MOVE branch inside does check `webView != null`. So the code already half-admits that the view may be missing.

The listener also ignores ACTION_CANCEL. When the bottom sheet behavior decides to intercept a gesture, the WebView receives a cancel instead of an up. In that case the last value set by DOWN or MOVE stays in place. Say the page sat at scrollY 800 when the finger went down, and the gesture was then taken over. Today hideable stays false until the next touch on the page. With cancel treated like release, it goes back to true just as it would after a normal lift.

I want the listener installed exactly once, right after the behavior is created and expanded, inside the same `if (layout != null)` block. I'll move its body into a private method, `installWebTouchGuard`, placed next to `onActivityCreated`. It looks up the WebView once, returns quietly if `agentWeb`, its web creator or the WebView is null, and otherwise attaches the listener.

Keeping it inside the `layout != null` branch matters. `setSheetHideable` falls back to `BottomSheetBehavior.from(bottomSheet)`, and that would fail with a null `bottomSheet`. Today that case is covered by the listener only existing when a callback on a real sheet fired. The new placement keeps the same guarantee.

`initWebView()` runs in `initViews`, which the base class probably calls while the view is being created, before `onActivityCreated`. So the WebView should already exist at install time. If it does not, the null checks mean no listener and no crash, which is no worse than today before the first state change.

I considered keeping the callback and simply also installing the listener once at startup. But then every state change would still swap in an identical listener for no benefit. With the rules attached once, the callback has nothing left to do. I'll drop it instead of leaving an empty stub. The `BottomSheetDialog` itself probably still reacts to STATE_HIDDEN by cancelling, so hiding by drag keeps closing the dialog.

The second half of the task is the programmatic close. `initViews` slides `contentView` in from `ScreenUtils.getScreenHeight()` to 0 over 300 ms with a `DecelerateInterpolator`. There is no matching way out, so a caller who dismisses the fragment (the tab controller keeps it in `pushFragment`) gets an abrupt cut.

I'll add a public `closeWithAnimation()`. It animates `contentView.translationY` back to `ScreenUtils.getScreenHeight()` over the same 300 ms, using an `AccelerateInterpolator` so the motion reverses the opening. Its end action calls `dismissAllowingStateLoss()` if the fragment is still added. This needs one new import next to the existing `DecelerateInterpolator` import. If `contentView` is still null because views were never created, it dismisses straight away.

A `closing` flag makes a second call a no-op, so a double tap on some close control cannot restart the slide. The flag also feeds two other places. The touch listener returns true and swallows touches while closing, so a drag on the page cannot fight the outgoing slide or toggle hideable mid-animation. The opening runnable in `initViews` returns early if a close was requested before it ran, because otherwise the posted slide-in would animate the content back up over a close that had already started. I'll also cancel any running animation on `contentView` before starting the slide-out.

For tidiness I'll override `onDestroyView`. It clears the WebView's touch listener while the base class still holds `agentWeb`, so the call comes before `super.onDestroyView()`. It also cancels any pending animation on `contentView` and resets `closing`, so a re-created view starts clean. Clearing the listener there is tied to the guard I'm installing, not a general cleanup pass.

Other behavior stays as it is. `newInstance`, `getUrl`, `getWebContainer`, the peek and sheet heights, `setSheetHideable`, and the public fields keep their shape. Code that reads `pushFragment` and checks `getDialog().isShowing()` sees the same dialog as before. The only change a caller notices is the new close method, plus the fixed drag behavior.

The class comment currently says the listener is put in place after each state change, and the comment above the callback says the same. Both become false, so I'll rewrite them. They will describe a listener installed once that also handles a cancelled gesture, and they will mention the new close method.

A test should pin down four things. Right after the sheet opens, before any state change, an ACTION_DOWN on the WebView makes the behavior non-hideable. An ACTION_CANCEL afterwards makes it hideable again. After `closeWithAnimation()` the dialog is no longer showing once the animation ends. A second call during the slide changes nothing.

@@ -2,10 +2,10 @@
  * Shows a web page inside a full-screen bottom-sheet dialog. onCreate reads the URL from the "url"
  * argument. initViews binds the web container, starts the web view, and slides the content up from
  * below the screen. onActivityCreated sizes the dialog's sheet to the display height and expands
- * it. After each sheet state change, it puts a touch listener on the WebView that decides whether
- * the sheet can be hidden: not while a finger is down, but again on release or during a drag with
- * the page scrolled to the top. setSheetHideable creates the behavior from bottomSheet if it does
- * not exist yet.
+ * it, then puts one touch listener on the WebView that decides whether the sheet can be hidden:
+ * not while a finger is down, but again on release, on a cancelled gesture, or during a drag with
+ * the page scrolled to the top. closeWithAnimation slides the content back down before dismissing.
+ * setSheetHideable creates the behavior from bottomSheet if it does not exist yet.
  */
 package com.fennovel.xsbrowser.browser.web;
 
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -48,6 +49,11 @@
     public String url;
     public BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     public FrameLayout bottomSheet;
+    /**
+     * Set once closeWithAnimation has started, so a second request does not restart the slide and
+     * the pending slide-in does not undo it.
+     */
+    private boolean closing;
 
     /**
      * A missing or null URL is reported as an empty string.
@@ -97,6 +103,10 @@
         getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A close requested before this runs wins; the slide-in must not undo it.
+                if (closing) {
+                    return;
+                }
                 contentView.animate()
                         .translationY(0)
                         .setInterpolator(new DecelerateInterpolator())
@@ -127,47 +137,57 @@
             bottomSheetBehavior = BottomSheetBehavior.from(layout);
             bottomSheetBehavior.setPeekHeight(getScreenHeight());
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            // The WebView listener is set only when the sheet reports a state change. Each later
-            // change sets a new one in its place.
-            bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    final WebView webView = agentWeb.getWebCreator().getWebView();
-                    webView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Always returns false, so the WebView still receives every touch and
-                            // scrolls normally.
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    // While a finger is on the page, the sheet cannot be hidden,
-                                    // so the drag scrolls the page instead.
-                                    setSheetHideable(false);
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                    setSheetHideable(true);
-                                    break;
-                                case MotionEvent.ACTION_MOVE:
-                                    if (webView != null) {
-                                        // When the page is at its top (scrollY 0), a downward drag
-                                        // may hide the sheet.
-                                        if (webView.getScrollY() == 0) {
-                                            PushWebFragment.this.setSheetHideable(true);
-                                        }
-                                    }
-                                    break;
-                            }
-                            return false;
+            // The WebView listener is set once, as soon as the sheet exists, so its rules already
+            // hold for the first gesture instead of only after the sheet first changes state.
+            installWebTouchGuard();
+        }
+    }
+
+    /**
+     * Puts the touch listener on the WebView that decides whether the sheet can be hidden. Does
+     * nothing if the web view has not been created.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void installWebTouchGuard() {
+        if (agentWeb == null || agentWeb.getWebCreator() == null) {
+            return;
+        }
+        final WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView == null) {
+            return;
+        }
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While the sheet slides out, touches are swallowed so a drag cannot fight it.
+                if (closing) {
+                    return true;
+                }
+                // Otherwise returns false, so the WebView still receives every touch and scrolls
+                // normally.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // While a finger is on the page, the sheet cannot be hidden, so the drag
+                        // scrolls the page instead.
+                        setSheetHideable(false);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken over by the sheet ends in a cancel rather than an up;
+                        // both leave the sheet hideable again.
+                        setSheetHideable(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // When the page is at its top (scrollY 0), a downward drag may hide the
+                        // sheet.
+                        if (webView.getScrollY() == 0) {
+                            setSheetHideable(true);
                         }
-                    });
+                        break;
                 }
-
-                @Override
-                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                }
-            });
-        }
+                return false;
+            }
+        });
     }
 
 
@@ -180,6 +200,23 @@
     }
 
     /**
+     * Removes the WebView touch listener while the web view still exists and stops any running
+     * slide, so a re-created view starts clean.
+     */
+    @Override
+    public void onDestroyView() {
+        if (agentWeb != null && agentWeb.getWebCreator() != null
+                && agentWeb.getWebCreator().getWebView() != null) {
+            agentWeb.getWebCreator().getWebView().setOnTouchListener(null);
+        }
+        if (contentView != null) {
+            contentView.animate().cancel();
+        }
+        closing = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Display height in pixels from the current resources; used for both the sheet height and the
      * peek height.
      */
@@ -200,4 +237,35 @@
         bottomSheetBehavior.setHideable(hideable);
     }
 
+    /**
+     * Closes the sheet with the reverse of the opening slide: the content moves down by the
+     * screen height over 300 ms, accelerating, and the dialog is then dismissed. A call while a
+     * close is already running does nothing; without a content view the dialog is dismissed at
+     * once.
+     */
+    public void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (contentView == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        contentView.animate().cancel();
+        contentView.animate()
+                .translationY(ScreenUtils.getScreenHeight())
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(300L)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                })
+                .start();
+    }
+
 }
